Switching between day and night mode, or picking another colour theme, makes the whole reading screen jump from one background to the other in a single step. In a dark room, going from night to a light theme is an unpleasant flash. Please make the change gradual: the background should blend from the old look to the new one over about a quarter of a second, and where only the colours change, the recoloured page should ease in with it. When the layout changes too, the background alone should blend. Quick repeated changes must still end on the last choice, with the screen's spacing intact.

When `pageChanged` is true, both branches of `onSettingsChanged` pick a drawable and hand it to `activity.rootLayout` through `setBackgroundResource`. That call replaces the background outright, so the next frame has the new colour and there is no state in between. In the in-place branch the page view is hidden, recoloured and made visible again within the same method. This probably all happens on the UI thread, so the user sees one abrupt swap of the entire screen.

The background and the page need separate treatment, because the page view probably covers most of the root. Fading only the page over an already swapped root would still flash, since the new colour would show through at full strength from the first frame. Fading only the root would mostly be hidden behind the page. So I blend the root from old to new and, in the in-place case, let the page rise from transparent to opaque over it for the same time.

For the root, `TransitionDrawable` fits well: it takes the drawable currently in place and the new one, and draws the second over the first with growing opacity. Using the old cover as the starting picture looks tempting, because `cachedBitmap` holds it at that moment, but the in-place branch recycles that bitmap right after making the view visible, so a fade built on it would draw a recycled bitmap. The root's own background drawable has no such tie in these lines. For the page, a plain `AlphaAnimation` from 0 to 1 is enough, and it leaves the view's visibility handling as it is.

In both branches `coverColor` already receives the same resource that the root gets, so one call with `coverColor` can serve night and day alike. I place that call after the cover has been rebuilt rather than where the background is set today. The clean-up at the end of the fade is posted with a delay counted from the call, and building a screen-sized bitmap in between could use up much of that delay and cut the fade short. Nothing is painted in the middle of the method, so the later position should not be noticeable.

Take a switch from a pure white day background, level 255, to a pure black night one, level 0. With the present lines the level goes from 255 to 0 between two frames. With the new lines and a duration of 250 ms, the root is at roughly 128 after 125 ms, and the page, half opaque by then and black itself, brings the visible level to about 64. At 250 ms both have arrived at 0. The old text does vanish at the start, but the brightness moves steadily, and brightness is what hurts in the dark.

Now take two quick changes, night to theme 1 and then to theme 2 100 ms later. At the second call the root's background is itself a `TransitionDrawable`. Wrapping it as it stands would nest one fade in another and keep every earlier drawable alive. I therefore take its layer 1, the theme 1 drawable, as the new starting point. The picture jumps from the partial blend to the full theme 1 colour, which is a much smaller step than the one users get today, and it then blends to theme 2.

Once the fade is over, the old drawable has no reason to stay: it would be painted beneath the new one on every redraw, and would show through if a theme drawable were not fully opaque. A delayed runnable puts the plain resource back. It acts only if the root still holds the very fade it belongs to, so in the example above the first runnable finds a different background and does nothing, and the second one settles theme 2. The same check protects a background that some other code may set in the meantime. If the root has no background at all, there is nothing to blend from, and the resource is set directly as before.

Padding is a less obvious trap. Setting a background lets the drawable dictate the view's padding, and on older Android versions a layered drawable reports zero padding as if it were a real value. That would silently wipe any padding the root layout has, and text would shift during a mere colour change. I read the four values before installing the fade and put them back straight afterwards.

The display-change branch needs one more precaution. It hides `readView` until the new layout is ready, yet a `ViewGroup` still draws an invisible child while that child has an animation running. If a colour change is followed within 250 ms by a font change, the page would go on being drawn while its bitmaps and word rectangles are being cleared. Calling `clearAnimation` before the view is hidden prevents that. The page is revealed later by the handler, which I leave alone, so in that branch only the background blends.

For callers little changes. `ReadActivity` creates this listener once, passing itself, and both the constructor and the callback keep their signatures. The effect is purely visual, although for up to 250 ms `rootLayout.getBackground()` returns the layered drawable, so any code that inspects it would have to be checked; I think that is unlikely. If all the colours happen to stay the same, the page still eases in once, which I accept. A slow first draw of the page can shorten the blend, but never alters where it ends.

A test should pin down the end state more than the animation. After a colour change and 250 ms the root should hold a plain drawable, not a `TransitionDrawable`, and its padding should equal what it was before. Two changes in quick succession should settle on the second theme. A colour-only change followed at once by a display change should leave `readView` invisible with no animation attached. It is also worth checking on a device that the page view honours an alpha animation, which I expect since it is redrawn through `invalidate`.

@@ -6,7 +6,10 @@
  */
 package com.obdera.accmobile.ebook.ui;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.ebook.entity.BookCatalog;
@@ -20,6 +23,9 @@
 import com.obdera.accmobile.prefs.ReadSettings;
 
 class ReadSettingsListener implements ReadPopup.SettingsChangeListener {
+
+    // Duration of the blend between two themes, or between day and night mode.
+    private static final int THEME_FADE_MILLIS = 250;
 
     final ReadActivity activity;
 
@@ -40,15 +46,10 @@
                 int coverColor = 0;
                 activity.updateTextColor();
                 if (ReadSettings.getInstance().isNightMode()) {
-                    activity.rootLayout
-                            .setBackgroundResource(R.drawable.readview_bg_night);
                     coverColor = R.drawable.readview_bg_night;
                 } else {
                     // In day mode the theme index from ReadSettings selects a drawable from
-                    // ReadTheme.themeColorRes, and the same resource is used for the cover.
-                    activity.rootLayout
-                            .setBackgroundResource(ReadTheme.themeColorRes[ReadSettings
-                                    .getInstance().getTheme()]);
+                    // ReadTheme.themeColorRes, used for both the background and the cover.
                     coverColor = ReadTheme.themeColorRes[ReadSettings.getInstance()
                             .getTheme()];
                 }
@@ -61,9 +62,13 @@
                 Settings.clearPaint();
                 PageBitmap.recyleAll();
                 activity.updateFontSizeBackground(activity.fontSize);// 字体
+                fadeBackgroundTo(coverColor);
             }
             // -1 is set so that no section is marked as current.
             activity.currentHtmlIndex = -1;
+            // A view with a running animation is drawn even while invisible, so a page fade
+            // left over from an earlier colour change is stopped first.
+            activity.readView.clearAnimation();
             // The view stays hidden until the handler's load-complete or load-fail case makes it
             // visible again.
             activity.readView.setVisibility(View.INVISIBLE);
@@ -77,13 +82,8 @@
                 int coverColor = 0;
                 activity.updateTextColor();
                 if (ReadSettings.getInstance().isNightMode()) {
-                    activity.rootLayout
-                            .setBackgroundResource(R.drawable.readview_bg_night);
                     coverColor = R.drawable.readview_bg_night;
                 } else {
-                    activity.rootLayout
-                            .setBackgroundResource(ReadTheme.themeColorRes[ReadSettings
-                                    .getInstance().getTheme()]);
                     coverColor = ReadTheme.themeColorRes[ReadSettings.getInstance()
                             .getTheme()];
                 }
@@ -99,6 +99,11 @@
                 activity.notifyHtmlChanged();
                 activity.readView.invalidate();
                 activity.readView.setVisibility(View.VISIBLE);
+                // The recoloured page eases in while the background behind it blends.
+                fadeBackgroundTo(coverColor);
+                AlphaAnimation pageFade = new AlphaAnimation(0f, 1f);
+                pageFade.setDuration(THEME_FADE_MILLIS);
+                activity.readView.startAnimation(pageFade);
                 // Here the old cover is released right after the redraw, since no asynchronous
                 // render follows.
                 if (activity.cachedBitmap != null) {// 把缓存的图片释放。
@@ -109,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * Changes the root background to the given drawable, blending it in over the current one.
+     */
+    private void fadeBackgroundTo(final int resId) {
+        final View root = activity.rootLayout;
+        Drawable current = root.getBackground();
+        if (current instanceof TransitionDrawable) {
+            // An earlier fade is still in place: start from its target so fades never nest.
+            current = ((TransitionDrawable) current).getDrawable(1);
+        }
+        if (current == null) {
+            root.setBackgroundResource(resId);
+            return;
+        }
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[] {
+                current, root.getResources().getDrawable(resId) });
+        // A layered background can reset the padding of the view, so it is put back.
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+        root.setBackgroundDrawable(fade);
+        root.setPadding(left, top, right, bottom);
+        fade.startTransition(THEME_FADE_MILLIS);
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Let go of the old layer, unless a later change has replaced this fade.
+                if (root.getBackground() == fade) {
+                    root.setBackgroundResource(resId);
+                }
+            }
+        }, THEME_FADE_MILLIS);
+    }
 }
